When the new access control level cannot be saved, the change is left half done. The caller gets the save error, yet the running process already uses the new level and the file cache has already been encrypted or decrypted for it, while the saved settings may still hold the old level. Please make a failed save undo the change: the earlier level should be in effect again and the cache back in the state that belongs to it. The error code and final message should stay as they are; a failed change may take longer because the cache is converted back.

The task does its work in three steps: it converts the file cache if the move enters or leaves level 2, it writes newLevel into the user settings in memory, and it calls saveUserSettings. Only the last step has a failure path, and that path logs the exception, sets errorCode to ERROR_SAVE_FAILED and sets a message. Nothing touches the first two steps again. The comment above the setValue call even admits that the running process uses newLevel while the saved file may keep the old one.

For moves between 0 and 1 that is a modest mismatch, because only a number differs. For moves involving level 2 it is worse, since the cache on disk has changed form as well. After a restart the process probably goes by the saved level, and that level may then say something about the cache which is no longer true. The caller, meanwhile, has been told the change failed and has every reason to believe that nothing happened.

Take a change from 1 to 2 where the save throws an IOException. Under the present lines the cache is encrypted, setEncrypted(true) has run, the level in memory is 2 and errorCode is 2. With the undo in place, the same call still ends with errorCode 2 and the message "Could not save the access control level", but the cache has been decrypted again, the last flag call is setEncrypted(false) and the level in memory is 1. The opposite case, 2 to 0, ends today with a decrypted cache and level 0; afterwards it ends with an encrypted cache and level 2.

I considered saving first and converting the cache only once the save succeeds. That would avoid a second conversion, but saveUserSettings takes no argument, so the level has to be in the settings before the call anyway and would still need putting back on failure. It would also open a new gap: a conversion that breaks off would leave the saved file claiming a level the cache never reached. Keeping the present order and undoing on failure leaves the successful path exactly as it is today.

The undo needs the same decision as the forward move, with the two levels swapped. Writing the two branches out a second time in the catch block would invite them to drift apart, so I move them into a private convertCache method that takes the level being left and the level being entered. The forward call passes currentLevel and newLevel, the undo passes newLevel and currentLevel. Both directions use the same password for the cache key, so what was encrypted a moment ago is decrypted with the key that encrypted it.

Order inside the catch block matters a little. I record errorCode and the message before undoing anything, so if the conversion back throws something unchecked, the save failure is still on record as it is today. Then I convert the cache and only after that reset the level, the same sequence as the forward move. If the conversion back does not finish, the level in memory still names the state the cache was being moved away from, rather than claiming a return that never completed.

The cases without cipher work fall out naturally. From 0 to 1 neither branch runs in either direction, and a failed save just sets the level back to 0. From 2 to 2 nothing is converted, and writing 2 back changes nothing, so an encrypted cache is not encrypted twice. One small point remains: if the level had never been set, currentLevel is probably a default that getInt supplies, and the undo stores it explicitly. The effective value is the same, so I accept that.

Callers see little else. The XML-RPC side hands the task to executeTask, and the command line builds it with a password and a level; the constructor keeps its signature, so both go on as before. What they can notice is that a failed move into or out of level 2 takes longer, and that the sub-task description shows the reverse conversion while it runs. A retry after such a failure also converts the cache again, because the process is truly back at the earlier level. That is extra work, but on a path that should be rare.

A test should force saveUserSettings to throw and check the level in the settings, the encrypted flag, the error code and the message for 1 to 2, 2 to 0 and 0 to 1. It should also read a cached file back after the failed 1 to 2 move, since the flag alone does not prove that the contents were restored. A successful change in each direction belongs there too, to pin down that the undo never runs when the save goes through. The comments describing a failed save have to state the new outcome, because the present one would become false.

@@ -2,7 +2,8 @@
  * Checks the caller's password against the account password in the account settings. The file
  * cache is encrypted or decrypted only when the level moves into or out of 2. The new level is
  * then written to the user settings and saved. Failures set errorCode and the task message instead
- * of throwing: 1 means a wrong password and 2 means a failed save.
+ * of throwing: 1 means a wrong password and 2 means a failed save. A failed save also puts the
+ * earlier level and cache state back.
  */
 package com.jalvelio.agentservice.accessctrl;
 
@@ -21,12 +22,14 @@
 
 /**
  * Changes the access control level (SECURITY_LAST_LEVEL, 0 to 2) after checking the account password; level 2 keeps
- * the file cache encrypted with the password, so the cache is encrypted or decrypted when entering or leaving it.
+ * the file cache encrypted with the password, so the cache is encrypted or decrypted when entering or leaving it. If
+ * the new level cannot be saved, the earlier level and the cache state that belongs to it are put back.
  */
 @TaskId(30)
 public class ChangeAccessControlLevelTask extends AbstractServiceTask {
 
 	public static final int ERROR_WRONG_PASSWORD = 1;
+	/** The new level could not be saved; the earlier level is in effect again. */
 	public static final int ERROR_SAVE_FAILED = 2;
 
 	private static final Logger log = Logger.getLogger(ChangeAccessControlLevelTask.class);
@@ -54,23 +57,9 @@
 		}
 		UserSettings settings = BackupCoreFactory.getUserSettings();
 		int currentLevel = UserSetting.SECURITY_LAST_LEVEL.getInt(settings);
-		// Moves between 0 and 1 skip both branches, 1 to 2 encrypts, 2 to 0 decrypts, and 2 to 2
-		// does nothing, so an encrypted cache is not encrypted again.
-		if (newLevel == 2 && currentLevel != 2) {
-			setSubTaskDescription("Encrypting the cache");
-			// The key comes from the checked password and is set before the cipher task runs. The
-			// encrypted flag changes only after doTask returns on this thread.
-			FileCacheImpl.setCacheKey(password.getBytes());
-			new FileCipherTask(FileCipherTask.ENCRYPT).doTask();
-			FileCacheImpl.setEncrypted(true);
-		} else if (newLevel != 2 && currentLevel == 2) {
-			setSubTaskDescription("Decrypting the cache");
-			FileCacheImpl.setCacheKey(password.getBytes());
-			new FileCipherTask(FileCipherTask.DECRYPT).doTask();
-			FileCacheImpl.setEncrypted(false);
-		}
-		// The level changes in memory even when the save below fails, so the running process uses
-		// newLevel while the saved file may keep the old one.
+		convertCache(currentLevel, newLevel);
+		// The level has to be in the settings before they are saved. If the save fails, the catch
+		// block below puts currentLevel back.
 		UserSetting.SECURITY_LAST_LEVEL.setValue(settings, newLevel);
 		try {
 			BackupCoreFactory.saveUserSettings();
@@ -79,6 +68,31 @@
 			log.error("Could not save the access control level", e);
 			errorCode = ERROR_SAVE_FAILED;
 			setTaskMessage("Could not save the access control level");
+			// The failure is recorded first, so it stands even if the undo breaks off. The cache
+			// goes back before the level, in the same order as the change itself.
+			convertCache(newLevel, currentLevel);
+			UserSetting.SECURITY_LAST_LEVEL.setValue(settings, currentLevel);
+		}
+	}
+
+	/**
+	 * Encrypts the file cache when the move enters level 2 and decrypts it when the move leaves level 2.
+	 */
+	private void convertCache(int fromLevel, int toLevel) {
+		// Moves between 0 and 1 skip both branches, 1 to 2 encrypts, 2 to 0 decrypts, and 2 to 2
+		// does nothing, so an encrypted cache is not encrypted again.
+		if (toLevel == 2 && fromLevel != 2) {
+			setSubTaskDescription("Encrypting the cache");
+			// The key comes from the checked password and is set before the cipher task runs. The
+			// encrypted flag changes only after doTask returns on this thread.
+			FileCacheImpl.setCacheKey(password.getBytes());
+			new FileCipherTask(FileCipherTask.ENCRYPT).doTask();
+			FileCacheImpl.setEncrypted(true);
+		} else if (toLevel != 2 && fromLevel == 2) {
+			setSubTaskDescription("Decrypting the cache");
+			FileCacheImpl.setCacheKey(password.getBytes());
+			new FileCipherTask(FileCipherTask.DECRYPT).doTask();
+			FileCacheImpl.setEncrypted(false);
 		}
 	}
 }
